The two codec length builders in ExceptionThrowers are inconsistent. Decoding uses `codecDecode_Length`. Encoding uses `throw_CodecEncode_Length_Exception`, which suggests it throws but actually returns the exception. Both methods also build the same out-of-bounds message by copying the same five statements, so the two texts could drift apart after a later edit.

Encoding should have a builder named in line with the decode one, and both should produce their message from one place. Existing callers of the old encode name must keep compiling and keep getting the same exception and message. The old name should be marked as deprecated.

Two builders in this class exist only to turn a property name, a pair of bounds and an offending length into a codec exception. `codecDecode_Length` and `throw_CodecEncode_Length_Exception` each format the property with `Formatters.formatTextObject("Property", prop)` and the value with `Formatters.formatNumber(value)`. Each gets a reason from `LoggerUtils.getOutOfBoundsReason` and a bounds description from `LoggerUtils.getBoundsText`. Each then joins them through the pattern "Value for %s[%s] is too %s. %s". The only difference is whether the string goes into a `CodecOpsDecodeException` or a `CodecOpsEncodeException`. A comment in the decode method already says the two texts are meant to be identical, but nothing in the code enforces that. It holds only because someone copied the lines carefully.

The naming is the second problem, and a caller would notice it first. The decode side reads `codecDecode_Length`. The encode side reads `throw_CodecEncode_Length_Exception`, which claims to throw and carries a redundant `_Exception` suffix. An inline comment in that method admits it returns rather than throws. A call site therefore reads `throw ExceptionThrowers.throw_CodecEncode_Length_Exception(...)`, which looks like a mistake. A reader could also reasonably drop the leading `throw`, and the error would then be silently discarded.

I want one private method that owns the message. It takes the same four arguments and returns the formatted string. The decode builder and a new `codecEncode_Length` then become two-line methods that differ only in the exception type they construct. The old encode method stays. Other code may rely on the name, and the class is marked experimental and internal, so it may be used inside the program. The old method delegates to `codecEncode_Length` and carries both the `@Deprecated` annotation and a `@deprecated` Javadoc tag that points to the new name. Its signature, return type and message stay as they are, so every existing call compiles and yields the same result.

I considered other ways to solve this. One is a single builder with a boolean or enum choosing decode or encode. That removes the duplication but gives the call site an opaque flag, and the return type would have to widen to a common supertype. Callers that declare or catch the specific exception would then lose that precision. Another is renaming the method outright, which breaks callers. The third is to leave the duplication and only add an alias. That fixes the naming but keeps two copies of the message logic, which is the part that can go wrong without anyone noticing. A private helper plus two thin public builders avoids all three problems.

The message must not change. The helper makes the same calls with the same arguments in the same order and uses the same format pattern. The resulting string is therefore identical to what each method produces today. Take prop "name", minBound 1, maxBound 16 and value 20. Today decoding builds the text from `formatTextObject("Property", "name")`, `formatNumber(20)`, `getOutOfBoundsReason(1, 16, 20)` and `getBoundsText("name", 1, 16)`. After the change the helper makes exactly those four calls and wraps them in "Value for %s[%s] is too %s. %s". The encode path with the same inputs reaches the same helper through either name. Whatever those utilities return for a value below the minimum, or for bounds passed in reverse order, is passed through exactly as before. I am deliberately not validating the bounds here, because that would change what callers get today.

The comments need care. The decode method currently explains the shared text, the expectation that the reason reads as a comparative word after "too", and the shape of the message. The last two of those notes belong with the helper once the formatting lives there, so they move with it. The remark that the exception is returned rather than thrown stays at each public builder, because that is where a caller looks. The comment in the old encode method ("also returned rather than thrown, despite the method's name") turns into the deprecated method's Javadoc. It explains the misleading name and names the replacement. I also add a short sentence to the class Javadoc saying that every method returns its exception, so the `throw` keyword belongs at the call site.

`DIVIDE_BY_ZERO` is unrelated to the length messages. It already creates a fresh instance per call, so it stays as it is. No new imports are needed. The helper uses only `Formatters` and `LoggerUtils`, which are already imported.

A test should cover both names. For a few inputs below, inside and above the bounds, `codecEncode_Length` and `throw_CodecEncode_Length_Exception` should return `CodecOpsEncodeException` instances with equal messages. For the same inputs, `codecDecode_Length` should return a `CodecOpsDecodeException` whose message equals the encode one. That pins down the equality the old comment only promised. A further test should check that each call returns a new instance and that none of the builders throws.

@@ -12,6 +12,8 @@
  * Utility class to generate exceptions related to codec operations and arithmetic errors.
  * <p>This class provides convenience methods for creating exceptions when encoding/decoding exceeds defined bounds or
  * when illegal arithmetic operations occur.</p>
+ * <p>Every method here returns the exception instead of throwing it, so call sites read
+ * {@code throw ExceptionThrowers.codecDecode_Length(...)}.</p>
  */
 @Deprecated
 @ApiStatus.Experimental
@@ -31,16 +33,8 @@
      * @return a {@link CodecOpsDecodeException} instance with a descriptive message
      */
     public static CodecOpsDecodeException codecDecode_Length(String prop, int minBound, int maxBound, int value) {
-        // The decode and encode builders produce identical message text. Only the exception type
-        // differs.
-        String propFormat = Formatters.formatTextObject("Property", prop);
-        String valueFormat = Formatters.formatNumber(value);
-        // The reason is placed after "too" in the message, so it is expected to read as a
-        // comparative word.
-        String boundsReason = LoggerUtils.getOutOfBoundsReason(minBound, maxBound, value);
-        String boundsText = LoggerUtils.getBoundsText(prop, minBound, maxBound);
-        // Message shape: "Value for <property>[<value>] is too <reason>. <bounds text>".
-        String response = Formatters.format("Value for %s[%s] is too %s. %s", propFormat, valueFormat, boundsReason, boundsText);
+        // The decode and encode builders share one message, so only the exception type differs.
+        String response = lengthOutOfBoundsMessage(prop, minBound, maxBound, value);
         // The exception is returned, not thrown. Callers must write throw codecDecode_Length(...).
         return new CodecOpsDecodeException(response);
     }
@@ -57,14 +51,30 @@
      * @param value the actual value of the property's length
      * @return a {@link CodecOpsEncodeException} instance with a descriptive message
      */
+    public static CodecOpsEncodeException codecEncode_Length(String prop, int minBound, int maxBound, int value) {
+        String response = lengthOutOfBoundsMessage(prop, minBound, maxBound, value);
+        // The exception is returned, not thrown. Callers must write throw codecEncode_Length(...).
+        return new CodecOpsEncodeException(response);
+    }
+
+    /**
+     * Creates a {@link CodecOpsEncodeException} for when the length of a property during encoding is out of bounds.
+     * <p>
+     * Despite its name, this method does not throw. It returns the exception exactly like
+     * {@link #codecEncode_Length(String, int, int, int)}, which it delegates to.
+     * </p>
+     *
+     * @param prop the name of the property being encoded
+     * @param minBound the minimum allowed bound for the property's length
+     * @param maxBound the maximum allowed bound for the property's length
+     * @param value the actual value of the property's length
+     * @return a {@link CodecOpsEncodeException} instance with a descriptive message
+     * @deprecated use {@link #codecEncode_Length(String, int, int, int)}, which matches the naming of
+     * {@link #codecDecode_Length(String, int, int, int)}
+     */
+    @Deprecated
     public static CodecOpsEncodeException throw_CodecEncode_Length_Exception(String prop, int minBound, int maxBound, int value) {
-        String propFormat = Formatters.formatTextObject("Property", prop);
-        String valueFormat = Formatters.formatNumber(value);
-        String boundsReason = LoggerUtils.getOutOfBoundsReason(minBound, maxBound, value);
-        String boundsText = LoggerUtils.getBoundsText(prop, minBound, maxBound);
-        String response = Formatters.format("Value for %s[%s] is too %s. %s", propFormat, valueFormat, boundsReason, boundsText);
-        // This is also returned rather than thrown, despite the method's name.
-        return new CodecOpsEncodeException(response);
+        return codecEncode_Length(prop, minBound, maxBound, value);
     }
 
     /**
@@ -76,4 +86,24 @@
         // A new instance is created on each call, so each has its own stack trace.
         return new ForcedArithmeticException("Attempted to divide-by-zero");
     }
+
+    /**
+     * Builds the shared message for a property whose length is outside its allowed bounds.
+     *
+     * @param prop the name of the property
+     * @param minBound the minimum allowed bound for the property's length
+     * @param maxBound the maximum allowed bound for the property's length
+     * @param value the actual value of the property's length
+     * @return the formatted message used by both the decode and encode builders
+     */
+    private static String lengthOutOfBoundsMessage(String prop, int minBound, int maxBound, int value) {
+        String propFormat = Formatters.formatTextObject("Property", prop);
+        String valueFormat = Formatters.formatNumber(value);
+        // The reason is placed after "too" in the message, so it is expected to read as a
+        // comparative word.
+        String boundsReason = LoggerUtils.getOutOfBoundsReason(minBound, maxBound, value);
+        String boundsText = LoggerUtils.getBoundsText(prop, minBound, maxBound);
+        // Message shape: "Value for <property>[<value>] is too <reason>. <bounds text>".
+        return Formatters.format("Value for %s[%s] is too %s. %s", propFormat, valueFormat, boundsReason, boundsText);
+    }
 }
